Every insets phase (start, prepare, insets and progress) reaches a view's descendants by having its helper call itself once per level of the tree. Each extra level of nesting costs one more Java stack frame. The four helpers also repeat the same child loop, so the walk logic lives in four places.

The walk should run in constant stack depth however deep the hierarchy is. It must keep everything callers see today: the same visiting order, the same dispatchMode 0 cut-offs, the same per-subtree insets and "already prepared" state, and the same public signatures.

Today each of propagateStart, propagateFlagged, propagateInsets and propagateProgress works the same way. It looks up the AnimationBehavior for the current view through findBehavior and runs its callback. Then, if the view is a ViewGroup, it loops over getChildCount and calls itself for every child. The class header says so directly: recursion depth equals tree depth. Every level of nesting in the hierarchy becomes one more Java stack frame for every phase of every insets transition. A view tree built deep enough will throw StackOverflowError in the middle of an animation, and that can happen on the UI thread.

Beyond depth, the four bodies are copies of one another. They differ only in three things: what they do with the behavior, whether dispatchMode 0 cuts the walk short, and what per-subtree value is handed down. Any fix to the traversal would have to be made four times. So I want one traversal routine that owns the stack, and four small visitors that keep exactly today's per-view logic.

The obvious iterative rewrite pushes all children of a group onto a stack in reverse order and pops them. I don't want that. Today's loop reads getChildCount and getChildAt(i) lazily, after the earlier siblings' whole subtrees have been visited. If a behavior callback adds or removes children of an ancestor, the recursive walk sees the change. A snapshot-by-push walk would not. To keep that behavior, the new walk keeps one frame per open ViewGroup: the group, the state its children get, and a cursor nextIndex. The next child is fetched only when it is about to be visited, and getChildCount is checked right then. The order is pre-order depth-first, as before: a view is visited, then its first child's whole subtree, and so on. Memory moves from the thread stack to an ArrayDeque on the heap, with one small Frame per open group on the current path.

The visitor contract is one method: take the view and the state it inherited, and return the state its children should get. The sentinel SKIP_CHILDREN means the children must not be visited at all. This one shape covers all four phases.

propagateStart and propagateProgress carry no state. They pass null down and return SKIP_CHILDREN only when a behavior with dispatchMode 0 has run. propagateInsets carries the WindowState: the behavior's onInsets result becomes the value for that view's children. Siblings still get the value stored in the parent's frame, which matches the recursive version, where reassigning the parameter only affected that call's own loop. propagateFlagged carries a Boolean for childrenHandled and never skips children, because today it always descends so every behavior below still records lastInsets.

Nested anonymous classes keep the file in its current style. The file uses no lambdas, and I'd rather not assume a language level it doesn't already rely on. The parameters the visitors capture (transition, windowState, list, listener) become final. That doesn't change the public signatures for any caller, including the existing calls to propagateStart(holder, target) and propagateProgress(view, config, callback).

Consider a chain root → A → B where root has no behavior, A has a behavior with dispatchMode 0 and B has a behavior with dispatchMode 1. propagateFlagged is called with childrenHandled false. In the recursive code, root passes false on; A records lastInsets, gets onPrepare, and sets childrenHandled to true; B records lastInsets and gets no onPrepare. In the new code, the visitor returns false for root and stores it in root's frame. A receives false, runs onPrepare and returns true, which becomes A's frame state. B receives true, records lastInsets and skips onPrepare. The outcome is identical.

For propagateStart on the same tree, both versions call A's onStart and never touch B. The new version does this because A's visitor returns SKIP_CHILDREN, so no frame is pushed for A.

Now a chain of 5000 nested FrameLayouts with no behaviors. The recursive propagateProgress needs 5000 nested propagateProgress frames. The new walk runs inside a single walk call holding up to 5000 Frame objects in the deque, so its Java stack depth no longer grows with the tree.

A few edge cases need care. The state may be null: both the start/progress null and a WindowState that a behavior might return as null. That is fine, because ArrayDeque only forbids null elements, and the elements are Frame objects; the state is a field. The root itself may be a plain View, in which case nothing is pushed and the loop ends after one visit. An exception from a behavior callback still propagates out of the public method and ends the walk at the same view as before, since no catching is added. findBehavior is untouched. The class comment must change, because it states that each method recurses and that recursion depth equals tree depth, and both stop being true.

Tests should pin down four things. First, visiting order on a branching tree with several siblings per level, recorded by the behaviors. Second, dispatchMode 0 cut-offs for start, insets and progress. Third, that propagateFlagged still sets lastInsets below a mode 0 ancestor without calling onPrepare. Fourth, that an onInsets result reaches children but not siblings. One more test should add a child to a group from inside a callback and check it is still visited, as it is today. A deep chain of a few thousand nested groups should complete without StackOverflowError.

@@ -1,9 +1,10 @@
 /*
  * Insets animation whose static helpers walk a view tree depth-first and hand each phase of an
  * insets transition to the AnimationBehavior tagged on each view. findBehavior reads that behavior
- * from a view tag; each propagate method calls it, then recurses into ViewGroup children. A
- * behavior with dispatchMode 0 limits how far a call reaches into its subtree. Recursion depth
- * equals tree depth.
+ * from a view tag; each propagate method calls it, then visits ViewGroup children. A behavior
+ * with dispatchMode 0 limits how far a call reaches into its subtree. The walk keeps its own
+ * stack of open ViewGroups, so the Java stack depth does not grow with tree depth, and children
+ * are read from each group only when they are about to be visited.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ViewTreeAnimator extends BaseInsetsAnimation {
@@ -30,83 +32,78 @@
         super(propertyFlags, interpolator, duration);
     }
 
-    public static void propagateStart(InsetsTransition transition, final View view) {
-        final AnimationBehavior behavior = findBehavior(view);
-        if (behavior != null) {
-            behavior.onStart(transition);
-            // Mode 0 stops the walk here; views without a behavior always pass the call on to
-            // their children.
-            if (behavior.dispatchMode == 0) {
-                return;
+    public static void propagateStart(final InsetsTransition transition, final View view) {
+        walk(view, null, new TreeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                final AnimationBehavior behavior = findBehavior(current);
+                if (behavior != null) {
+                    behavior.onStart(transition);
+                    // Mode 0 stops the walk here; views without a behavior always pass the call
+                    // on to their children.
+                    if (behavior.dispatchMode == 0) {
+                        return SKIP_CHILDREN;
+                    }
+                }
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                propagateStart(transition, child);
-            }
-        }
+        });
     }
 
-    public static void propagateFlagged(View view, InsetsTransition transition, WindowState windowState, boolean childrenHandled) {
-        final AnimationBehavior behavior = findBehavior(view);
-        if (behavior != null) {
-            behavior.lastInsets = windowState;
-            // Once an ancestor with mode 0 has been prepared, childrenHandled stays true for its
-            // whole subtree, so no descendant gets onPrepare, though each still records
-            // windowState as lastInsets.
-            if (!childrenHandled) {
-                behavior.onPrepare(transition);
-                childrenHandled = behavior.dispatchMode == 0;
+    public static void propagateFlagged(View view, final InsetsTransition transition, final WindowState windowState, boolean childrenHandled) {
+        walk(view, childrenHandled, new TreeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                boolean handled = (Boolean) state;
+                final AnimationBehavior behavior = findBehavior(current);
+                if (behavior != null) {
+                    behavior.lastInsets = windowState;
+                    // Once an ancestor with mode 0 has been prepared, handled stays true for its
+                    // whole subtree, so no descendant gets onPrepare, though each still records
+                    // windowState as lastInsets.
+                    if (!handled) {
+                        behavior.onPrepare(transition);
+                        handled = behavior.dispatchMode == 0;
+                    }
+                }
+                return handled;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                propagateFlagged(child, transition, windowState, childrenHandled);
-            }
-        }
+        });
     }
 
-    public static void propagateInsets(View view, WindowState windowState, List list) {
-        final AnimationBehavior behavior = findBehavior(view);
-        if (behavior != null) {
-            // The behavior may return changed insets, and its children receive that value, not the
-            // original; siblings still get the caller's windowState.
-            windowState = behavior.onInsets(windowState, list);
-            if (behavior.dispatchMode == 0) {
-                return;
+    public static void propagateInsets(View view, WindowState windowState, final List list) {
+        walk(view, windowState, new TreeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                WindowState insets = (WindowState) state;
+                final AnimationBehavior behavior = findBehavior(current);
+                if (behavior != null) {
+                    // The behavior may return changed insets, and its children receive that
+                    // value, not the original; siblings still get the parent's insets.
+                    insets = behavior.onInsets(insets, list);
+                    if (behavior.dispatchMode == 0) {
+                        return SKIP_CHILDREN;
+                    }
+                }
+                return insets;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                propagateInsets(child, windowState, list);
-            }
-        }
+        });
     }
 
-    public static void propagateProgress(View view, InsetsTransition transition, ProgressListener listener) {
-        final AnimationBehavior behavior = findBehavior(view);
-        if (behavior != null) {
-            behavior.onProgress(transition, listener);
-            if (behavior.dispatchMode == 0) {
-                return;
+    public static void propagateProgress(View view, final InsetsTransition transition, final ProgressListener listener) {
+        walk(view, null, new TreeVisitor() {
+            @Override
+            public Object visit(View current, Object state) {
+                final AnimationBehavior behavior = findBehavior(current);
+                if (behavior != null) {
+                    behavior.onProgress(transition, listener);
+                    if (behavior.dispatchMode == 0) {
+                        return SKIP_CHILDREN;
+                    }
+                }
+                return null;
             }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                propagateProgress(child, transition, listener);
-            }
-        }
+        });
     }
 
     public static AnimationBehavior findBehavior(final View view) {
@@ -114,4 +111,50 @@
         final Object tag = view.getTag(R.id.box_inset_layout_padding);
         return tag instanceof BehaviorTag ? ((BehaviorTag) tag).behavior : null;
     }
+
+    /** Returned by a visitor to keep the walk out of the visited view's children. */
+    private static final Object SKIP_CHILDREN = new Object();
+
+    /** Visits one view and returns the state its children receive, or SKIP_CHILDREN. */
+    private interface TreeVisitor {
+        Object visit(View view, Object state);
+    }
+
+    private static final class Frame {
+        final ViewGroup group;
+        final Object state;
+        int nextIndex;
+
+        Frame(ViewGroup group, Object state) {
+            this.group = group;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Depth-first, pre-order walk from root using a heap stack of open groups. Each group's child
+     * count is read again before every child, so children added or removed by a callback are seen
+     * just as a recursive walk would see them.
+     */
+    private static void walk(View root, Object rootState, TreeVisitor visitor) {
+        final ArrayDeque<Frame> stack = new ArrayDeque<>();
+        View view = root;
+        Object state = rootState;
+        while (view != null) {
+            final Object childState = visitor.visit(view, state);
+            if (childState != SKIP_CHILDREN && view instanceof ViewGroup) {
+                stack.push(new Frame((ViewGroup) view, childState));
+            }
+            view = null;
+            while (view == null && !stack.isEmpty()) {
+                final Frame frame = stack.peek();
+                if (frame.nextIndex < frame.group.getChildCount()) {
+                    view = frame.group.getChildAt(frame.nextIndex++);
+                    state = frame.state;
+                } else {
+                    stack.pop();
+                }
+            }
+        }
+    }
 }
